PrimaryButton can only be shown as a normal, clickable button. A screen that uses it has no way to show that its action is still running, or that the action is not available yet. This matters most for screens that pass ready-made text through `message`, because the label is all the button can display.

Let callers optionally give PrimaryButton a `ButtonState` under the parameter name `buttonState`. The busy state should show the loading spinner instead of the icon and label, and the disabled state should make the button unclickable. Existing calls must keep compiling and look and behave as they do today.

PrimaryButton takes a string id or a ready-made `message`, a click action, a modifier, an optional icon and a text style. Nothing in that list describes a state. The Material `Button` is called without an `enabled` argument, so it falls back to the library default of true. The content always draws the optional icon and then the text. A caller that starts a request from `onCTA` therefore gets a button that looks exactly the same before and during the request.

Callers can only work around this from outside. They can change the string in `message`, but that gives no spinner and does not stop clicks. They can wrap `onCTA` in a check of their own, but then the button still looks clickable while it does nothing. Both put button behaviour into every screen that needs it, so the option belongs in PrimaryButton itself.

I want a single `ButtonState` parameter rather than two booleans such as busy and enabled. Two booleans allow combinations that someone has to define, for example busy and disabled together, while one state value is always unambiguous. `ButtonState` and `LoadingAnimation` are probably what the other buttons here already use for this purpose, so screens should be able to pass on the value they hold. I name the parameter `buttonState` and make it nullable with a null default, meaning that the caller does not track a state.

The position of the parameter matters for compatibility. `textStyle` is the last parameter today and it is not a function type, so no caller can be using trailing lambda syntax for `onCTA`. If `buttonState` goes after `textStyle`, every positional or named call still binds its arguments as before. Putting it earlier, for example next to `message`, would shift the arguments of positional calls for no benefit.

For `enabled` I compare with `ButtonState.DISABLED` and nothing else. Null and `ENABLED` both give true, which equals the library default, so existing calls see no difference. `BUSY` also gives true. Disabling the button while busy would switch the container to its disabled colours, and a spinner in `onPrimary` is meant for the filled primary container. The consequence is that `onCTA` can still fire while the spinner shows, so a caller that must not start the action twice has to guard against it. That is easy to miss, so I state it in a comment beside the `enabled` argument.

In the content, `BUSY` draws only `LoadingAnimation`, and every other state draws the icon and text as now. The text lookup stays in the non-busy branch, because there is no reason to resolve a string that is not shown. The label colour is fixed to `AppColors.lightOnBackground`, so in the disabled state only the container and the icon, which follows the button's content colour, take the disabled look. I leave the label colour alone, since changing it is a separate design decision.

Take a call with `message = "Connect"` and an icon. Today it shows the icon and "Connect" and is clickable, whatever the screen is doing. With no `buttonState` it gives the same result afterwards. With `ButtonState.BUSY` it shows the spinner without the icon or "Connect", and with `ButtonState.DISABLED` it shows both but ignores clicks. The 50dp minimum height applies in every state, so the button should not shrink when the label gives way to the spinner. Whether the spinner is taller than that still has to be checked.

A Compose UI test should pin down four cases. Without a state, the label exists and a click calls `onCTA` once. With `ENABLED` the outcome is the same. With `DISABLED` the label exists, the node is not enabled and a click does not reach `onCTA`. With `BUSY` the label is absent and the node is still enabled, so that nobody changes that choice by accident.

@@ -130,7 +130,7 @@
 }
 
 /**
- * Provides a primary button.
+ * Provides a primary button, optionally reflecting the given state.
  *
  * @param text text resource
  * @param customText text shown instead of the text resource when set
@@ -138,6 +138,7 @@
  * @param modifier modifiers to apply
  * @param optionalIcon optional icon resource
  * @param textStyle text appearance
+ * @param buttonState state of the button, or null for a button that is always enabled
  */
 @Composable
 fun PrimaryButton(
@@ -146,36 +147,47 @@
     onCTA: () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes optionalIcon: Int? = null,
-    textStyle: TextStyle = MaterialTheme.typography.bodyLarge
+    textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    buttonState: ButtonState? = null
 ) {
     // The caller's modifier comes first, so full width and the 50dp minimum height are added after
     // it.
     Button(
+        // Only DISABLED blocks clicks; onCTA can still fire while BUSY shows the spinner.
+        enabled = buttonState != ButtonState.DISABLED,
         onClick = onCTA,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 50.dp),
         shape = MaterialTheme.shapes.medium
     ) {
-        // Unlike DarkButton, no size is set, so the icon keeps its intrinsic size plus the 8dp gap
-        // before the text.
-        optionalIcon?.let {
-            Icon(
-                painter = painterResource(optionalIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp)
+        if (buttonState == ButtonState.BUSY) {
+            // onPrimary keeps the spinner visible against the filled primary container.
+            LoadingAnimation(
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        } else {
+            // Unlike DarkButton, no size is set, so the icon keeps its intrinsic size plus the
+            // 8dp gap before the text.
+            optionalIcon?.let {
+                Icon(
+                    painter = painterResource(optionalIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                )
+            }
+            // customText wins when set, and stringResource is then never called. Otherwise text
+            // must be a real string id, because the default 0 is not a resource and the lookup
+            // would fail.
+            val textToShow = message ?: stringResource(text)
+            Text(
+                text = textToShow,
+                style = textStyle,
+                color = AppColors.lightOnBackground,
+                textAlign = TextAlign.Center
             )
         }
-        // customText wins when set, and stringResource is then never called. Otherwise text must
-        // be a real string id, because the default 0 is not a resource and the lookup would fail.
-        val textToShow = message ?: stringResource(text)
-        Text(
-            text = textToShow,
-            style = textStyle,
-            color = AppColors.lightOnBackground,
-            textAlign = TextAlign.Center
-        )
     }
 }
 
